The paired-action tests leave two edge cases unchecked. The survivor test only ever checks Alice, so whether she is the maid lifted in the air depends on which maid is primary. Nothing checks what happens when the same maid is named twice for an action. We want a test where the maid left hanging loses her partner, and one showing that pairing a maid with herself is refused without side effects.

The test just above the new cases checks that Alice ends her action, has gravity back and holds her iron sword again one tick after her partner dies. Alice is always the one checked, but the maid lifted during a hug is whichever one `LilyRelationships.isPrimary` does not pick. When Alice is primary she was never lifted, so her `isNoGravity` check is trivially false and says nothing about putting a lifted maid down. The worst case, a maid hanging at 0.42 with gravity off whose partner suddenly disappears, is covered only by luck of ordering.

The first test in the file already decides who is lifted by asking `isPrimary` instead of assuming a name. I follow that pattern and kill the primary maid, so the survivor is always the lifted one. I resolve the names and the lifted `EntityMaid` before the kill so that no lookup is made for a dead maid. Then I assert on the survivor's data that her action is `NONE`, that `isNoGravity` is false and that her main hand holds the iron sword again. I do not assert an exact height after that single tick. With gravity back she may already be falling from 0.42, and the exact value depends on movement details the test should not pin down. If Alice is primary, the new test kills Alice and checks Bella. If Bella is primary, it kills Bella and checks Alice. Either way the lifted maid is the one examined, and the older test still covers the unlifted survivor in the other ordering. The two tests together cover both roles.

The second gap is invalid input. `/maidlily hug Alice Alice` names one maid as both partners. A careless implementation could hide her hands, lift her because she is "not primary" relative to herself, or set an action that can never end cleanly because her partner is herself. The wanted behaviour is that nothing happens. One tick after the command, Alice's action is `NONE`, her sword is still in her main hand, the hidden flag in `LilyAttachments.HAND_ITEMS` is off, gravity is on and she still stands at height 0.0. The first test in the file shows that a maid at rest on this ground sits at exactly 0.0, so an exact comparison is fair there.

I considered testing a maid who is already busy being pulled into a second pair instead. The expected result of that is far less clear-cut than a self-pairing, which can only be meaningless. The hug is the right action to use because it is the one that lifts a maid and turns her gravity off, so it exposes the most side effects at once.

Neither new test removes or weakens an existing check. The header comment already says an action ends when a partner dies, and the new survivor test stays within that claim. Both tests use `Game.quiet`, as most of the other scripted cases do, so no automatic action can start during the tick and confuse the assertions.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    void theLiftedMaidIsPutDownWhenHerPartnerDies() throws Exception {
+        Game game = Game.quiet(this.dir);
+        game.run("maid Alice 0 0", "maid Bella 1 0", "/maidlily hug Alice Bella", "tick 5");
+        // Kills the primary maid so the survivor is always the one held in the air. The test above
+        // reaches that case only when Bella happens to be primary.
+        boolean alicePrimary = LilyRelationships.isPrimary(game.maid("Alice"), game.maid("Bella"));
+        String survivor = alicePrimary ? "Bella" : "Alice";
+        EntityMaid lifted = game.maid(survivor);
+        game.run("kill " + (alicePrimary ? "Alice" : "Bella"), "tick 1");
+        assertEquals(LilyAction.NONE, game.data(survivor).getAction());
+        assertFalse(lifted.isNoGravity());
+        assertTrue(lifted.getMainHandItem().is(Items.IRON_SWORD));
+    }
+
+    @Test
     void aTargetSleepOrVehicleEndsAnAction() throws Exception {
         Game game = Game.quiet(this.dir);
         game.run("maid Alice 0 0", "maid Bella 1 0", "mob Zombie 5 5");
@@ -177,4 +192,17 @@
         assertEquals(3, game.maid("Alice").getOffhandItem().getCount());
         assertFalse(game.maid("Alice").getData(LilyAttachments.HAND_ITEMS.get()).isHidden());
     }
+
+    @Test
+    void aMaidCannotPairWithHerself() throws Exception {
+        Game game = Game.quiet(this.dir);
+        // Naming the same maid twice must start nothing: no action, her hands untouched, nothing
+        // hidden, gravity on and her feet still on the ground.
+        game.run("maid Alice 0 0", "/maidlily hug Alice Alice", "tick 1");
+        assertEquals(LilyAction.NONE, game.data("Alice").getAction());
+        assertTrue(game.maid("Alice").getMainHandItem().is(Items.IRON_SWORD));
+        assertFalse(game.maid("Alice").getData(LilyAttachments.HAND_ITEMS.get()).isHidden());
+        assertFalse(game.maid("Alice").isNoGravity());
+        assertEquals(0.0D, game.maid("Alice").getY());
+    }
 }
